The REST client treats 200 as the only successful status. A server that answers a POST with 201, or with 204 and no body, did what was asked, yet the caller gets an HttpException through its error callback and may report a failure or send the data again.

Let whoever builds the client say which 2xx statuses count as success. A response with such a status should be handled exactly as a 200 is today. Anything outside 2xx, or an empty choice, should be refused at construction. Clients built as they are now must keep accepting 200 only.

The decision sits in one condition. Once a response has a real status, the branch statusCode != 200 logs "Unexpected HTTP status" and dispatches onError with an HttpException carrying the status and text. The comment above it even gives 201 and 204 as examples of codes that end there. So this is a deliberate simplification, not a slip, but it leaves a caller whose server uses other 2xx codes with no way to receive a plain success. Such a caller has to unpick an exception to learn that the request worked.

The simplest cure would be to widen the condition to the whole 2xx range for everybody. I don't want that. Existing callers may rely on getting an HttpException for, say, 202, where the work has only been accepted and not done. Which codes mean "done" depends on the server being called, so the choice belongs to whoever builds the client, and the default has to remain 200 alone.

I put the choice on the constructor and not on each get or post call. Those signatures are overrides, so a per-call setting would mean altering the interface and probably every other implementer. The client already takes its callback executor at construction, and a second defaulted parameter beside it fits that pattern. A set of codes is better than a single boolean for "any 2xx", because it lets someone accept 201 and 204 while still seeing 202 or 206 as unexpected.

Java callers need care. SdkCoordinator builds the client with new DefaultRestClient(), with no arguments. Kotlin would still give a parameterless constructor when every parameter has a default, but a Java call passing only an executor would stop compiling once a second parameter exists. Marking the constructor with JvmOverloads keeps both the empty form and the executor-only form, and adds the two-argument one.

The set is read on the worker thread, while the object that passed it in may still be holding a mutable version. I therefore take a copy during construction. It also has to be assigned and checked ahead of the worker's start, since that thread is launched while the client is being built; property initialisers and init blocks run in textual order, so placing both directly after the tag settles it. A rejected set then throws IllegalArgumentException before any thread exists. I refuse an empty set, which would make every response a failure, and any code outside 200 to 299, so that a 404 or a redirect cannot be declared a success.

Take a 204 with an empty body. Today 204 != 200 is true, so the caller gets HttpException(204, "") in onError. With a client built to accept 200, 201 and 204, the status is in the set, the branch is skipped, the text is blank, and onResponse(null) runs. On a client built with no arguments the set holds only 200, so the same 204 still yields the HttpException. A 500 is outside the set in either case and keeps its error.

Past that condition I leave the body handling alone, so an accepted 201 follows the same path as a 200. That includes the odd rule that a body equal to a listed exception name, such as "IOException", becomes an error, and it means a 201 whose body is plain text and not JSON is still an error. Three comments speak of 200 specifically and would become false, so they need rewording along with the class description. One thing still to be checked is that HttpRequest supplies the body text for a 201 in the same way as for a 200.

Tests should pin the default first: 200 succeeds, 201 and 204 reach onError as HttpException. Then, with 201 and 204 accepted, a JSON body arrives in onResponse, a blank one arrives as null, and 202 is still an error. Construction with an empty set, with 199 or with 300 should throw, while 299 passes. Changing the caller's set after construction should have no effect.

@@ -4,7 +4,8 @@
  * The worker takes sessions in FIFO order and calls execute. execute sends the HttpRequest, sorts
  * the status and body into a success or an error, and passes the matching callback to
  * dispatchResult. Callbacks run on callbackExecutor when one is given, otherwise on the worker
- * thread itself.
+ * thread itself. The statuses that count as success are fixed when the client is built, and are
+ * 200 alone unless others are given.
  */
 package com.minevel.common.rest
 
@@ -23,10 +24,30 @@
 
 /**
  * With a null executor, a slow callback holds up every queued request.
+ *
+ * successStatuses names the HTTP statuses that count as success. Each is handled as a 200 is: a
+ * blank body gives onResponse(null), and text that is not JSON is still an error. Any other status
+ * goes to onError as an HttpException. Only 2xx codes are allowed, and at least one is needed;
+ * anything else throws IllegalArgumentException.
  */
-class DefaultRestClient(private val callbackExecutor: Executor? = null) : RestClient {
+class DefaultRestClient @JvmOverloads constructor(
+    private val callbackExecutor: Executor? = null,
+    successStatuses: Set<Int> = setOf(200)
+) : RestClient {
 
     private val tag = "RESTClient"
+
+    /**
+     * A copy, so that later changes to the caller's set do not reach the worker. It must be set
+     * and checked above workerThread, which starts during construction.
+     */
+    private val acceptedStatuses = successStatuses.toSet()
+
+    init {
+        require(acceptedStatuses.isNotEmpty() && acceptedStatuses.all { it in 200..299 }) {
+            "successStatuses must hold at least one code and only 2xx codes: $acceptedStatuses"
+        }
+    }
 
     private val requestQueue = LinkedBlockingQueue<RequestSession>()
     private val workerThread =
@@ -189,21 +210,22 @@
                         }
                     }
                 }
-                // Only 200 counts as success; 201 or 204, for example, end here as an
-                // HttpException.
-                statusCode != 200 -> {
+                // Only the accepted statuses count as success; by default that is 200 alone, so
+                // 201 or 204, for example, end here as an HttpException.
+                statusCode !in acceptedStatuses -> {
                     Log.e(tag, "Unexpected HTTP status: $statusCode $responseText")
                     dispatchResult {
                         onError(RestClient.HttpException(statusCode, responseText))
                     }
                 }
-                // A 200 body that is empty or only whitespace gives onResponse(null).
+                // A success body that is empty or only whitespace, as with a 204, gives
+                // onResponse(null).
                 responseText.isNullOrBlank() -> {
                     dispatchResult { onResponse(null) }
                 }
                 else -> {
-                    // A 200 body equal to a listed name, such as "IOException", is still turned
-                    // into an error.
+                    // A success body equal to a listed name, such as "IOException", is still
+                    // turned into an error.
                     val exception = exceptionForName(responseText)
                     if (exception != null) {
                         dispatchResult { onError(exception) }
